Navigation events can reach only one listener today. A view manager holds a single navigation listener, so code that wants to follow the same events, for example to record the path a user takes through views and windows, has to take the place of the listener that does the real work, or be built into it. Please let two or more listeners receive every navigation event, in a fixed and documented order, wherever one listener is accepted now. It should stay usable where listeners are serialized. Existing listeners and callers must work exactly as before.

INavigationListener is the contract between whoever raises navigational events and whoever acts on them. Every method returns void, which fits the idea of an event, yet nothing in the contract helps when two parties care about the same event. ViewManager keeps one final navigationListener field and calls it directly, and NavigationManager is the implementation that does the work. A second interested party therefore has to replace NavigationManager or be coded into it. Neither is attractive for something that only wants to watch.

The need is for fan-out, and the question is where it belongs. One route is to turn the single field in ViewManager into a list with add and remove operations. That touches each place that raises events, and ViewController raises viewNavigation itself, so the loop would be repeated or moved into a helper anyway. I prefer an object that is itself an INavigationListener and passes each event to two others. The callers keep calling one listener and do not know the difference.

I put it inside the interface as a nested class, NavigationListenerChain, because it has to mirror this contract method by method. If someone later adds an event here, the nested class stops compiling until the event is forwarded too, and it sits in the same file as the declaration. A default method that returns a combined listener would read nicely, but it depends on the Java level the modules are built with, and I would have to check that. A nested class works at any level. The interface gains no abstract method, so NavigationManager still compiles as it is. I avoid a short name such as Chain because implementors inherit the member type, and a short name could shadow something of theirs.

Two fields are enough. A third listener is added by using a chain as one of the two members, since a chain is a listener like any other. This avoids a collection, a copy of it and questions about changing it while an event is being delivered. The order is simple to state: the first listener gets the event, then the second.

Take windowNavigation with sourceName "Main" and some target view. Under the present contract the caller's one listener A receives "Main" and the view, and a watcher B hears nothing. With a chain of A and B handed over in place of A, the same call reaches A with "Main" and the view, then B with the same two arguments. With a chain whose first member is the chain of A and B and whose second is C, the order is A, B, C. If A is passed alone, as today, nothing is different.

Two events deserve a word in their comments because their meaning shifts once there may be several receivers. External navigation is something a listener probably carries out towards the client, and if two members of a chain both did so the user would be sent away twice. The comment now says that only one member may carry it out and the rest merely take note. View removal unregisters the view, so a later member hears of it after an earlier one has already let go. It should rely on the source argument and not look the view up through the earlier listener.

Exceptions need a decision as well. If the first listener throws, the chain lets the exception pass and the second is not told. I keep that on purpose: the caller sees the same failure it would see with the first listener alone, and a watcher does not record a navigation that failed. The reverse also holds, since a failure in the second listener reaches the caller after the first has acted. Putting the working listener first is therefore the sensible arrangement, and the class comment states what happens on a throw.

NavigationManager is Serializable, so a listener is probably stored along with the state that refers to it. A chain that was not serializable would break that as soon as somebody used one, which is why the class implements Serializable and the file imports it. This only helps when both members are serializable themselves, and that remains the duty of whoever builds the chain.

A test should use two recording listeners and raise each of the ten events once, checking that both receive the same arguments and that the first is called before the second. The two requestFocus forms deserve separate cases, because forwarding one to the other would be an easy slip. Further cases are a nested chain giving the order A, B, C, a throwing first listener leaving the second untouched, and a chain of two serializable listeners surviving a round trip through object streams.

@@ -7,12 +7,15 @@
 import com.sap.tc.webdynpro.progmodel.repository.IWDOutboundPlugInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
  * Listener for the navigational events of views and windows:
  * exits, inbound and default plugs, navigation links, external navigation,
  * focus requests, view navigation and removal, and window navigation.
+ * Where one listener is expected but several want the events, join them
+ * with a {@link NavigationListenerChain}.
  */
 public interface INavigationListener {
 
@@ -37,7 +40,8 @@
 	public void registerNavigation(ViewManager sourceViewManager, IWDNavigationLinkInfo navigationInfo, Map parameters);
 	
 	/*
-	 * A registered event for external navigation.
+	 * A registered event for external navigation. In a chain only one listener
+	 * may carry it out, the others just take note of it.
 	 */
 	public void registerExternalNavigation(IViewManager sourceViewManager, IWDOutboundPlugInfo navigateEvent, Map parameters);
 	
@@ -67,7 +71,8 @@
 		ViewController target);
 	
 	/**
-	 * Removes (unregisters) the view as destructed
+	 * Removes (unregisters) the view as destructed. In a chain an earlier listener
+	 * has already dropped the view when a later one is told, so rely on source only.
 	 * @param source
 	 */
 	public void viewRemoval(ViewController source);
@@ -76,4 +81,60 @@
 	 * Window navigation from the named source to the target view.
 	 */
 	public void windowNavigation(String sourceName, ViewController target);
+
+	/**
+	 * Passes every event to the first listener and then to the second one.
+	 * If the first throws, the second is not told. Chains can be nested to
+	 * join more listeners; serializable if both listeners are.
+	 */
+	public static class NavigationListenerChain implements INavigationListener, Serializable {
+		private final INavigationListener first;
+		private final INavigationListener second;
+
+		public NavigationListenerChain(INavigationListener first, INavigationListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void exit(ViewController viewController) {
+			first.exit(viewController);
+			second.exit(viewController);
+		}
+		public void registerInboundPlug(ViewController target, IWDInboundPlugInfo plug, IWDCustomEvent plugEvent) {
+			first.registerInboundPlug(target, plug, plugEvent);
+			second.registerInboundPlug(target, plug, plugEvent);
+		}
+		public void registerDefaultPlug(ViewController target, IWDInboundPlugInfo defaultPlugInfo, IWDCustomEvent defaultPlugEvent) {
+			first.registerDefaultPlug(target, defaultPlugInfo, defaultPlugEvent);
+			second.registerDefaultPlug(target, defaultPlugInfo, defaultPlugEvent);
+		}
+		public void registerNavigation(ViewManager sourceViewManager, IWDNavigationLinkInfo navigationInfo, Map parameters) {
+			first.registerNavigation(sourceViewManager, navigationInfo, parameters);
+			second.registerNavigation(sourceViewManager, navigationInfo, parameters);
+		}
+		public void registerExternalNavigation(IViewManager sourceViewManager, IWDOutboundPlugInfo navigateEvent, Map parameters) {
+			first.registerExternalNavigation(sourceViewManager, navigateEvent, parameters);
+			second.registerExternalNavigation(sourceViewManager, navigateEvent, parameters);
+		}
+		public void requestFocus(String viewElementID) {
+			first.requestFocus(viewElementID);
+			second.requestFocus(viewElementID);
+		}
+		public void requestFocus(ViewElement initialElement, NodeElement context) {
+			first.requestFocus(initialElement, context);
+			second.requestFocus(initialElement, context);
+		}
+		public void viewNavigation(ViewController receiver, String name, ViewController target) {
+			first.viewNavigation(receiver, name, target);
+			second.viewNavigation(receiver, name, target);
+		}
+		public void viewRemoval(ViewController source) {
+			first.viewRemoval(source);
+			second.viewRemoval(source);
+		}
+		public void windowNavigation(String sourceName, ViewController target) {
+			first.windowNavigation(sourceName, target);
+			second.windowNavigation(sourceName, target);
+		}
+	}
 }
